The district filter always lets people drill down to a single street. Some screens only need a district. There, a chosen street is too narrow, or the backend ignores it. Today there is no way to keep the filter at district level. Tapping a street in the tree, or restoring saved parameters that carry a street_id, always produces a street selection, and the button shows the street name. We want an opt-in setting that limits the filter to districts. With it on, a street pick counts as its district and the street reports as unrestricted. The default behaviour stays unchanged.

The view keeps two pieces of state, `selectedDistrict` and `selectedStreet`. Two paths fill them. `onFilterSelected` handles taps in the tree. When the tapped node holds an `Area`, it stores that area as the street and its parent as the district. `setParams` restores a saved selection. It looks up the district by name and, when the map contains `street_id`, looks up the street by key within that district. `getSelectedItems` and `refreshTitle` then report whatever those fields hold. So as soon as a street is known, it becomes part of the filter and of the button text.

Nothing in these lines lets a screen say it does not want street precision. The tree comes from `City.create(true, true, false, false)` and contains streets under each district. Every path that sees a street keeps it. A screen that wants district-level results can only hope the user never taps a street. It also has to strip `street_id` from the parameters it passes back in.

I want a single boolean on the view, on by default, with a public setter and getter. When it is off, both places that store a street skip that step. The district part of each path keeps working exactly as it does now. Because `selectedStreet` then stays null, `getSelectedItems` already emits `不限` / `-1` for `street_id`. Its existing comment stays true: it still returns exactly two options, district first. `refreshTitle` already falls back to the district name when there is no street. So reporting and title need no change.

The code itself suggests a few other ways, and I am passing them over. One is to leave the street in state and only hide it inside `getSelectedItems`. That would make the button show a street the filter does not apply, which is misleading. Another is to rebuild the tree without streets by changing the `City.create` flags. I do not know what those flags mean, and the tree is handed to the parent through `getTreeRoot`, probably once. Swapping it at runtime is riskier than a state rule. Treating a tapped street as its parent district keeps the tree usable as it is.

The setter has one edge case. If a street is already chosen when the setting is turned off, the stale street has to go. I clear it and call `refreshTitle` only in that case. A street can only have been chosen through `onFilterSelected` or `setParams`, and both already call `refreshTitle`. So the inherited `button` is certainly usable at that point. Calling the setter right after construction, before any selection, touches nothing but the flag. Turning the setting back on restores nothing. The next tap or `setParams` call decides.

In `onFilterSelected` I read the `Area` into a local first. That way the parent district is still found when the street is not stored. The old code reached the parent through `this.selectedStreet`, which would be null in district-only mode. The comment there gets rewritten to cover both modes, and so does the comment in `setParams` that says when a street is looked up.

For example, suppose a user taps the area "X Road" under district "Y". Today the result is `selectedDistrict` Y and `selectedStreet` X Road. `getSelectedItems` returns Y with its `districtId` under `district_id`, then X Road with its `areaId` under `street_id`, and the button reads "X Road". With the setting off, the district is still Y but the street is null. The items become Y with its id, then `不限` with `-1` under `street_id`, and the button reads Y's name. Now take a `setParams` map with district "Y" and street "X Road". Today it selects both. With the setting off, it selects only Y. A map with district `-1` leaves nothing selected in either mode.

`FilterPanel2` only constructs the view and never calls the new setter, so it keeps the current behaviour. Tests should pin down four things. The default mode still records streets. A street tap in district-only mode yields the parent district and a `-1` street option. `setParams` ignores `street_id` in that mode. Turning the setting off while a street is selected drops the street and retitles the button to the district name.

@@ -22,10 +22,28 @@
 	private City districtSource;
 	private District selectedDistrict;
 	private Area selectedStreet;
+	private boolean streetSelectionEnabled = true;
 
 	public DistrictFilterView(Context context) {
 		super(context);
 		this.districtSource = City.create(true, true, false, false);
+	}
+
+	/**
+	 * Allows or forbids choosing a street. When forbidden, picking a street in the tree selects
+	 * only its district, and a street_id passed to setParams is ignored. Turning it off drops a
+	 * street that is already chosen.
+	 */
+	public final void setStreetSelectionEnabled(boolean enabled) {
+		this.streetSelectionEnabled = enabled;
+		if (!enabled && this.selectedStreet != null) {
+			this.selectedStreet = null;
+			refreshTitle();
+		}
+	}
+
+	public final boolean isStreetSelectionEnabled() {
+		return this.streetSelectionEnabled;
 	}
 	
 	@Override
@@ -75,12 +93,13 @@
 				String streetKey;
 				
 				// The district is matched by its display name, not by the id in value, and a
-				// street is looked up only when that name matches a district.
+				// street is looked up only when that name matches a district and street
+				// selection is enabled.
 				districtName = ((FilterOption2) params.get("district_id")).name;
 				district = this.districtSource.getDistrictByName(districtName);
 				this.selectedDistrict = district;
 				if (district != null) {
-					if (params.containsKey("street_id")) {
+					if (this.streetSelectionEnabled && params.containsKey("street_id")) {
 						streetKey = ((FilterOption2) params.get("street_id")).name;
 						street = this.selectedDistrict.findAreaByKey(streetKey);
 						this.selectedStreet = street;
@@ -100,11 +119,14 @@
 		if (selectedFilter.getData() instanceof District) {
 			this.selectedDistrict = (District) selectedFilter.getData();
 		} else if (selectedFilter.getData() instanceof Area) {
-			this.selectedStreet = (Area) selectedFilter.getData();
+			Area street = (Area) selectedFilter.getData();
 			// Picking a street also selects its parent district, so getSelectedItems reports both;
-			// a node holding neither type leaves both unset.
-			this.selectedDistrict = (District) this.selectedStreet
-					.getParent();
+			// with street selection turned off only the district is kept. A node holding neither
+			// type leaves both unset.
+			this.selectedDistrict = (District) street.getParent();
+			if (this.streetSelectionEnabled) {
+				this.selectedStreet = street;
+			}
 		}
 
 		refreshTitle();
